The complaint screen asks "确定您的咨询/投诉内容？" only after the complaint has already reached the server. By the time the user sees the question, the order_Complain request has been made. Cancel therefore does not withdraw anything, and the user stays on the screen with the submit button still live. A second tap files the same complaint again. The confirmation should come before anything is sent. Cancel should leave nothing filed. Only confirming should submit the complaint, and after a successful submission the user should see the success toast and the screen should close, as it does today.

Today the submit button in the click listener checks that there is text and a recorded orderId. If both are present it starts confimAsyncTask at once. That task builds the JSON with OrderId, OrderNo and ComplainContent and calls HostService.CommonMethod with "order_Complain". Only in onPostExecute, and only if commonModel.Success(), does it build a CustomDialog asking the user to confirm the content. The positive button then shows "提交成功" and finishes the screen. The negative button just dismisses the dialog.

The question is asked after the action it is meant to guard. The comment in that block admits it: "The request has already been sent by now". A user who taps cancel believes they have backed out, but the complaint is filed. The activity stays open and the content is still in the box. Tapping submit again runs the whole task a second time and files a duplicate complaint against the same order.

Take an example with orderId 42, orderNum "A1" and the content "late". Today, one tap on submit makes one order_Complain call, then shows the dialog. Cancel leaves one complaint filed and the screen open. A second tap and confirm leaves two complaints filed. With the fix, one tap on submit only shows the dialog. Cancel makes zero server calls. Confirm makes exactly one call, and on success the toast appears and the screen closes.

The fix is to move the dialog ahead of the request. I'll give the click handler a small private method that builds the same CustomDialog with the same message and button labels. Its positive button dismisses the dialog and then starts confimAsyncTask. Its negative button only dismisses. The existing validation stays in front of it, so an empty box or orderId of 0 still gets the "请先查询出订单" toast and no dialog. onPostExecute then shrinks to the success path: Show("提交成功") followed by finish(). That is what the old confirm button did, so the final outcome of a successful submission is unchanged.

I considered keeping the dialog in onPostExecute and turning it into a plain "submitted" notice. That would drop the confirmation the message text clearly intends, and the user would still have no way to back out. I also considered disabling the submit button while a request runs. That would stop quick double taps but would not fix the misleading cancel, so it does not address this problem. Putting the question first fixes both the misleading cancel and the repeat submission it invites.

Some details need care. confimAsyncTask reads the content box in its field initializer, so the text is now captured when the user confirms, still on the UI thread. The dialog is modal, so the text cannot change in between, and that comment stays true. orderId and orderNum are still read in doInBackground, as before. The failure behaviour is also unchanged: when Success() is false nothing is shown, and the comment there must now say that the screen closes only on success, since it no longer mentions a dialog. The Html.fromHtml(...).toString() label moves into the new method with its explanatory comment. The class header also says that a success shows "a dialog whose confirm button closes the screen", which becomes false, so it has to describe the new order.

No new imports are needed. DialogInterface, Html and CustomDialog are already imported, and Show comes from the same base class it is called on today. Nothing outside the activity depends on the dialog's placement. The screen is still launched from PersonConsultation with a userProxyId extra, and the Robolectric test still builds it through setup(), both unaffected.

A test should pin down three cases. Tapping submit with valid content and an order shows the dialog and makes no order_Complain call. Cancelling makes no call and leaves the activity open. Confirming triggers exactly one call and, on a successful CommonModel, finishes the activity.

@@ -2,9 +2,10 @@
  * Lets a user look up one of their orders by number and file a consultation or complaint against
  * it. A lookup runs on a background task, fills the list with the matching orders and records the
  * first result's id and number. The submit button needs both that recorded id and non-empty text,
- * so a lookup must succeed before anything can be sent. Submission posts the order and text to the
- * server's order_Complain method and, on success, shows a dialog whose confirm button closes the
- * screen. Tapping a row opens that order's detail, and the adapter calls back into fc to open a
+ * so a lookup must succeed before anything can be sent. Submission first asks for confirmation in a
+ * dialog; only its confirm button posts the order and text to the server's order_Complain method,
+ * and on success a toast is shown and the screen closes. Cancel sends nothing. Tapping a row opens
+ * that order's detail, and the adapter calls back into fc to open a
  * factory's page.
  */
 package com.garvaza.pindai.person;
@@ -116,12 +117,36 @@
                     if (TextUtils.isEmpty(editContent.getText().toString()) || orderId == 0) {
                         Toast.makeText(ConfimConcultation.this, "请先查询出订单，再提交投诉内容！", Toast.LENGTH_SHORT).show();
                     } else {
-                        new confimAsyncTask().execute();
+                        // Nothing is sent until the user confirms in the dialog.
+                        showConfirmDialog();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm the complaint before anything is sent; only the confirm button
+     * starts the submission, and cancel leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(ConfimConcultation.this);
+        builder.setMessage("确定您的咨询/投诉内容？");
+        // toString() keeps only the text of the span, so the label is the plain word.
+        builder.setPositiveButton(Html.fromHtml("<font color=blue>确定</font>").toString(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+                new confimAsyncTask().execute();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     private class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
         String search = null;
@@ -216,28 +241,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Nothing is shown on failure; the dialog appears only once the server reports
-            // success.
+            // Nothing is shown on failure; the screen closes only once the server reports
+            // success. The user has already confirmed before the request was sent.
             if (commonModel.Success()) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(ConfimConcultation.this);
-                builder.setMessage("确定您的咨询/投诉内容？");
-                // The request has already been sent by now, so confirming only shows the toast and
-                // closes the screen, and cancel just dismisses the dialog. toString() keeps only
-                // the text of the span, so the label is the plain word.
-                builder.setPositiveButton(Html.fromHtml("<font color=blue>确定</font>").toString(), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        Show("提交成功");
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                Show("提交成功");
+                finish();
             }
         }
     }
